When an entry's HTML page is fetched and shown, nothing tells the user anything is happening. The activity's progress indicator stays off during the request and while the page renders. It should show until the page has rendered, or until the request fails.

loadHTMLPage asks the resource manager for the content item and, in the IResult callback, builds a WebView and adds it to the container. If the response is null, it adds nothing. If the request throws, it only logs. The activity already has startLoading and stopLoading for the action bar's indeterminate progress, but this method never calls them. Between the call and the page appearing, which can take a network round trip plus rendering, the screen looks idle.

The indicator should come on before the request and go off in every outcome. I could turn it off as soon as the response arrives, but the page still has to render after that. So for the success case I stop it from a WebChromeClient when onProgressChanged reports 100. I deliberately use the chrome client rather than a WebViewClient's onPageFinished. Setting a WebViewClient would change where followed links open: today a WebView with no client hands them to the browser, and I want to keep that. For a null response, the new else branch stops the indicator. The catch block stops it before logging, so a thrown request leaves nothing spinning. The stop call inside the nested anonymous classes is qualified with SherlockBaseAppActivity.this, so it cannot resolve to some other member.

Edge cases: getSessionId may block on the first configuration load. If that happens on the UI thread, the indicator only becomes visible once it returns, which is still before the request's response. The completed callback probably runs on the UI thread, as the existing addView there implies, so toggling the indicator from it is safe. A later progress report of 100 from the same WebView only hides an already hidden indicator, which is harmless. Besides comments, the new import for WebChromeClient is the only other change.

Examples: with a cid whose request succeeds, the indicator currently never appears. With the change it is visible from the call until the WebView reports 100. With a cid whose response is null, nothing is added either way, and now the indicator blinks on and then off. A test should check that the indicator is hidden after a null response and after an exception from getContentItem.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -149,9 +150,11 @@
 	}
 
 	/**
-	 * Loads the content item's HTML into a WebView in the container.
+	 * Loads the content item's HTML into a WebView in the container, with the loading indicator
+	 * shown from the request until the page has rendered or the request has failed.
 	 */
 	public void loadHTMLPage(String cid, final ViewGroup container, FragmentActivity activity) {
+		startLoading();
 		try {
 			// getSessionId may block while the configuration loads the first time.
 			BaseAppHelper.getResourceManager().getContentItem(getSessionId(), cid, new IResult() {
@@ -160,15 +163,28 @@
 					// Nothing is added when the request failed.
 					if (response != null) {
 						WebView webView = new WebView(SherlockBaseAppActivity.this);
+						// A chrome client, unlike a WebViewClient, leaves followed links to the
+						// browser; it only reports how far the page has rendered.
+						webView.setWebChromeClient(new WebChromeClient() {
+							@Override
+							public void onProgressChanged(WebView view, int newProgress) {
+								if (newProgress == 100) {
+									SherlockBaseAppActivity.this.stopLoading();
+								}
+							}
+						});
 						// The item is the first element of the data; with a null base URL,
 						// relative links in the HTML resolve against about:blank.
 						webView.loadDataWithBaseURL(null, ((ContentItem) response.getData()[0]).getContentDetail(),
 								"text/html", "UTF-8", null);
 						container.addView(webView);
+					} else {
+						SherlockBaseAppActivity.this.stopLoading();
 					}
 				}
 			});
 		} catch (Exception e) {
+			stopLoading();
 			Log.e("SherlockBaseAppActivity", "Unable to load page " + cid, e);
 		}
 	}
